Geofence selection has no notion of "too far away". It keeps the closest places up to a count, so when few places are known, one on another continent still takes a platform geofence slot. Let whoever creates the manager optionally state a maximum distance in metres, measured to the edge of a place's circle. A place whose circle contains the device always stays, however large the circle. The manager should also report how far away the nearest excluded place is, so a caller can judge when to select again. A negative maximum is rejected. Callers that state no maximum must get today's selection.

The constructor picks places purely by rank and count. It asks `selectNearestPlaces` for at most 98 minus the configured reserved count, and the ranking loop puts every repository place into a sorted set keyed on distance to the circle's edge. Nothing in that loop ever turns a place away for being distant. Rank only matters once there are more places than slots, so an app with ten places gets all ten, whether they are across the street or across an ocean.

That is wasteful, because platform geofences are a scarce resource and a fence thousands of kilometres away cannot fire until the device has travelled for hours. The count limit cannot express this. Lowering it would throw away nearby places in a dense city just as readily as remote ones in a sparse region. What is missing is a second, independent criterion in metres, so I add a `maxDistance` that narrows the candidates before the count applies.

I make it a constructor argument because the constructor is where the selection happens. A setter would come too late: `places` is already filled by the time anyone holds the object. The four-argument constructor stays and passes `NO_DISTANCE_LIMIT`, which is `Integer.MAX_VALUE`. The helper that builds a manager and then feeds `geofenceManager.places` to `addGeofences` therefore keeps compiling and keeps its present selection until someone decides on a distance for it.

Reading a distance from the SDK configuration is the other route the code suggests, since the reserved count already comes from there. I decide against it. That would need a new setting on a class outside this one, and probably agreement with whatever supplies the configuration. A constructor argument leaves that decision open, because a caller can still pass in a configured value later.

The delicate part is how distance is measured. Today the value is `Math.abs((int) distBetween - radius)`, so it has lost the information about which side of the edge the device is on. That is fine for ranking, but wrong for a range check. A device at the centre of a circle with an 8000 m radius has distance 8000, and a maximum of 5000 would drop the very place the device is standing in. So I keep the signed value in `edgeDistance`, compare that with the maximum, and only take the absolute value when building the `PlaceDistance`.

Four places make this concrete. The first has its centre 300 m away and a radius of 100. The second has a radius of 100 with the device 20 m from its centre. The third is the 8000 m circle with the device at its centre. The fourth has its centre 40500 m away and a radius of 500. At present they rank at 200, 80, 8000 and 40000, and all four are kept as long as the count allows it.

With a maximum of 5000 the signed values are 200, -80, -8000 and 40000. Only the last exceeds 5000, so the first three stay and are ranked with the same 200, 80 and 8000 as before. With no maximum the comparison is against `Integer.MAX_VALUE`, which no `int` can exceed, so all four go into the set with the same keys as today.

Places without a circle need a thought as well. They are given `Integer.MAX_VALUE` today so that they sort last, and I keep that number. It falls out neatly: under any real maximum such a place counts as out of range, and without one it is still ranked last as now. It has no edge to measure and no circle to register, so dropping it when a distance is set costs nothing. I compare with a strict greater-than, so a place exactly at the maximum is kept.

Leaving places out by distance creates a need of its own. Once a remote place has no fence, nothing wakes the app as the device approaches it, so whoever set the maximum has to select again at some point. The loop already knows the answer, so I record the smallest excluded edge distance in `nearestOutOfRange`. In the example it is 40000, and subtracting the maximum of 5000 says that the device can travel about 35000 m before that place comes into range. If nothing measurable was left out, it holds `NO_DISTANCE_LIMIT`; a place without a circle cannot disturb it, because its value is that same number. It speaks only about places excluded by distance, not those cut by the count, and its comment says so.

Order matters in the constructor. `selectNearestPlaces` reads `maxDistance` from the field, and an unassigned `int` is 0, which would silently discard everything the device is not inside or touching. The field therefore has to be set before `places` is computed, and I extend the existing comment about assignment order to cover it. `nearestOutOfRange` is reset at the start of every selection, so a repeated call does not carry over an old value.

A negative maximum has no sensible meaning, and with the signed comparison it would do something odd: it would drop places the device is only just inside. I reject it with an `IllegalArgumentException` before anything else runs. Zero remains legal and means only places that contain the device or whose edge it is on, to the nearest metre. Two comments also need care: the one on the loop that says a negative limit keeps every place, which now holds only for places in range, and the description of the selection method.

Tests should pin down a place just inside the maximum, one exactly at it and one just beyond, and a large circle around the device whose edge is further off than the maximum. They should also check `nearestOutOfRange` both with and without an excluded place, the rejection of -1, and that the shorter constructor still returns a very distant place. The existing expectation that a manager holds the north, south and square places should pass untouched, since it probably uses that shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Chooses which places to register as platform geofences and builds the geofence objects. The
  * constructor ranks every place in the place repository by how far the last known device location
- * is from the edge of the place's circle, and it keeps the closest ones. Places that only have a
- * polygon first get an enclosing circle, fitted in a local metre plane and converted back to
- * latitude and longitude. addGeofences then turns the kept places into requests on a caller's
+ * is from the edge of the place's circle, and it keeps the closest ones, leaving out those beyond
+ * the maximum distance if one is set. Places that only have a polygon first get an enclosing
+ * circle, fitted in a local metre plane and converted back to latitude and longitude.
+ * addGeofences then turns the kept places into requests on a caller's
  * builder, leaving out those whose uuids the store already lists.
  */
 package com.ralrelix.sdk.geofence;
@@ -38,6 +39,11 @@
     public static final LogFactory LOG = new LogFactory(GeofenceManager.class.getName());
 
     /**
+     * Maximum distance that leaves no place out, however far away it is.
+     */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Nearest places keyed by uuid, filled by the constructor.
      */
     public Map<String, OrganizationPlace> places;
@@ -48,12 +54,34 @@
     public PolygonGeometry polygonGeometry;
     public UserLocationGeofenceMode mode;
     public boolean enabled;
+    /**
+     * Furthest, in metres, that a circle's edge may be from the device for its place to be kept.
+     */
+    public int maxDistance;
+    /**
+     * Metres from the device to the closest circle edge left out by maxDistance in the latest
+     * selection, or NO_DISTANCE_LIMIT if there was none. Places cut by the count do not show here.
+     */
+    public int nearestOutOfRange;
 
     public GeofenceManager(GeofenceStore store, DeviceLocation oldLocation, UserLocationGeofenceMode mode, boolean enabled) {
+        this(store, oldLocation, mode, enabled, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Leaves out places whose circle edge is more than maxDistance metres away, unless the device
+     * is inside the circle. The cap on the number of places applies to what remains.
+     */
+    public GeofenceManager(GeofenceStore store, DeviceLocation oldLocation, UserLocationGeofenceMode mode, boolean enabled, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         this.store = store;
         this.lastLocation = oldLocation;
+        this.maxDistance = maxDistance;
         // Keeps at most 98 minus the configured reserved count, so a reserved count of 3 keeps 95
-        // places; lastLocation has to be assigned first because the ranking reads it.
+        // places; lastLocation and maxDistance have to be assigned first because the ranking reads
+        // them.
         this.places = selectNearestPlaces(this.lastLocation, (98 - getConfig().getReservedGeofenceCount()));
         this.mode = mode;
         this.enabled = enabled;
@@ -103,12 +131,12 @@
     }
 
     /**
-     * Ranks every repository place and returns up to limit of them keyed by uuid, setting a circle
-     * on polygon-only places as a side effect. oldLocation must be non-null whenever any place has
-     * a circle.
+     * Ranks the repository places within maxDistance and returns up to limit of them keyed by uuid.
+     * As side effects it sets a circle on polygon-only places and updates nearestOutOfRange.
+     * oldLocation must be non-null whenever any place has a circle.
      */
     public final Map<String, OrganizationPlace> selectNearestPlaces(DeviceLocation oldLocation, int limit) {
-        PlaceDistance distance;
+        this.nearestOutOfRange = NO_DISTANCE_LIMIT;
         TreeSet<PlaceDistance> closest = new TreeSet<PlaceDistance>();
         for (Iterator placeIterator = ((ArrayList<OrganizationPlace>) (ArrayList) ((PlaceRepository) ServiceLocator.getInstance().placeRepository).getPlaces()).iterator(); placeIterator.hasNext(); ) {
             OrganizationPlace place = (OrganizationPlace) placeIterator.next();
@@ -160,9 +188,12 @@
             if (this.polygonGeometry == null) {
                 this.polygonGeometry = new PolygonGeometry();
             }
-            // A place still without a circle ranks last with Integer.MAX_VALUE.
+            // metres from the device to the circle edge, negative when the device is inside
+            int edgeDistance;
+            // A place still without a circle ranks last with Integer.MAX_VALUE, which also puts it
+            // beyond any maximum distance that is set.
             if (place.getGeoFenceCircle() == null) {
-                distance = new PlaceDistance(place, Integer.MAX_VALUE);
+                edgeDistance = Integer.MAX_VALUE;
             } else {
                 Location userLocation = new Location();
                 userLocation.setLatitude(oldLocation.latitude);
@@ -171,18 +202,25 @@
                 // Straight-line distance in the plane from the device at the origin to the circle
                 // centre.
                 double distBetween = Math.sqrt(Math.pow(0.00000000000000000d - delta.x, 2.00000000000000000d) + Math.pow(0.00000000000000000d - delta.y, 2.00000000000000000d));
-                // Ranking uses the distance to the circle edge: a centre 300 m away with radius
-                // 100 gives 200, and a device 20 m from the centre of that circle gives 80.
-                distance = new PlaceDistance(place, Math.abs((int) distBetween - place.getGeoFenceCircle().getRadius().intValue()));
-            }
-            // Because of the TreeSet ordering, a place equal in distance and uuid to an existing
-            // entry is not added again.
-            closest.add(distance);
+                // A centre 300 m away with radius 100 gives 200, and a device 20 m from the centre
+                // of that circle gives -80.
+                edgeDistance = (int) distBetween - place.getGeoFenceCircle().getRadius().intValue();
+            }
+            // The signed value is compared, so a place around the device is never out of range,
+            // even when its edge is further away than maxDistance.
+            if (edgeDistance > this.maxDistance) {
+                this.nearestOutOfRange = Math.min(this.nearestOutOfRange, edgeDistance);
+                continue;
+            }
+            // Ranking uses the distance to the edge from either side, so -80 ranks as 80. Because
+            // of the TreeSet ordering, a place equal in distance and uuid to an existing entry is
+            // not added again.
+            closest.add(new PlaceDistance(place, Math.abs(edgeDistance)));
         }
         Map<String, OrganizationPlace> result = new HashMap();
         for (PlaceDistance dist : closest) {
             // Entries are taken in ascending distance until limit reaches zero; a zero limit gives
-            // an empty map, and a negative one never reaches zero, so every place is kept.
+            // an empty map, and a negative one never reaches zero, so every place in range is kept.
             if (limit == 0) {
                 break;
             }
